Scrolling a very tall image stops dead the moment the finger lifts. Each drag moves the visible band by exactly the finger's travel, one source row per pixel, so getting through a long picture takes many slow, repeated swipes. A quick swipe should carry on with momentum and slow down gradually, like any other scrolling list on the platform. It should stop at the first or last row of the image, and stop at once when the user touches the view again. A pinch or a cancelled gesture must not start this motion, and nothing may keep running after the view is detached or the image reloaded.

Today a one-finger gesture puts the view into MODE.DRAG on ACTION_DOWN. Every ACTION_MOVE then calls touch, which calls setImageRegion with the new y coordinate and pans the matrix through move. setImageRegion adds pressY - py to top, clamps the band between row 0 and imgHeight - height, and decodes that band with the shared options. On ACTION_UP the mode simply goes back to NONE. Nothing records how fast the finger was moving, so the band freezes wherever the last move event left it.

That matters for exactly the images this class exists for. Take a 3000 by 20000 image in a 1080 px wide view with 1800 usable pixels. The load path gives inSampleSize 4, MIN_SCALE 1.44 and a band height of 5000 rows. The band top can then travel from 0 to 15000. At one row per finger pixel, a full-height swipe of about 1800 px covers only 1800 rows, so reaching the bottom takes around nine deliberate swipes. With momentum, one quick swipe can cover a good share of that distance.

I want the release speed measured with VelocityTracker and the continuing motion produced by OverScroller. Both come from the platform the class already builds on, so this only needs three imports: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller. The minimum and maximum fling speeds come from ViewConfiguration, read once in init next to the matrix and options, so the thresholds match the rest of the system. The tracker is obtained lazily at the top of onTouchEvent and fed every event before the switch. That way the UP branch can ask it for the velocity in pixels per second, capped at the maximum.

The code suggests another way. I could override computeScroll and call invalidate from there, the usual Scroller pattern. I reject it because every step here ends in setImageBitmap, which replaces the drawable and may request a layout. Doing that from inside the draw pass is asking for trouble. Instead, a Runnable asks the scroller for the next position, decodes that band, and posts itself again with postDelayed and a 16 ms frame delay. That runs on the UI thread between frames, just as the move events do today, and it avoids depending on postOnAnimation. GestureDetector's onFling was the other candidate. But the class already has a hand-written switch over the masked actions that tracks DRAG and ZOOM itself, and bolting a detector onto that would duplicate the state.

The unit of the fling has to match the drag. The drag moves the band one source row per finger pixel, so the scroller works directly in band tops: it starts at top, and its velocity is the negated finger velocity. Negated, because a finger moving up gives a negative y velocity, while in setImageRegion moving up raises top. The bounds are 0 and imgHeight - height, the same range the band clamp already enforces. OverScroller shortens the fling when its projected end would pass a bound, so the motion comes to rest on the first or last row instead of bouncing. The band clamp stays in place as a second guard.

To let the drag and the fling share the decode, I split setImageRegion. It keeps the finger bookkeeping: it computes the new top as (int) (top + (pressY - py)), which is exactly what the compound top += (pressY - py) produced, and it updates pressY. A new showBand method takes a target top, clamps it, and decodes and displays the band. It keeps the original try block, both catch clauses and the order of operations, so top is still stored before the decode, as before. It returns whether a bitmap was actually shown. The fling runnable uses that result: if a decode fails, or the decoder has gone away, the fling stops at once instead of printing the same exception on every frame.

With the example values, suppose the user swipes up and lifts at top 150 with a tracked velocity of -3000 px/s. Today the band stays at rows 150 to 5150. With the new code, 3000 is well above the usual minimum fling speed, so the scroller starts at 150 with velocity 3000. Each 16 ms step decodes a band further down, slowing as the scroller decelerates. If the projected end would pass 15000, it stops at 15000, where showBand decodes rows 15000 to 20000 and the scroller finishes. A slow release, below the minimum fling velocity, behaves exactly as today.

The UP branch only flings when the mode is still DRAG. After a pinch, ACTION_POINTER_UP has already set the mode to NONE, so lifting the last finger never throws the band, even though the tracker saw the pinch samples. The tracker is recycled on every UP. I also handle ACTION_CANCEL, which today falls to default and leaves the mode as DRAG. There it now resets the mode to NONE and recycles the tracker without flinging, because a parent that takes over the gesture should not leave momentum behind.

ACTION_DOWN now stops any running fling before it records pressX, pressY and the pan origin. Touching a moving image halts it where it is, and the new drag starts from the current top. A second finger always follows a first ACTION_DOWN, so a pinch can never begin during a fling either.

Lifecycle is the other place a stray runnable could cause harm. onDetachedFromWindow already recycles the decoder and nulls it. Before that it now stops the fling, which also removes the pending callback, and releases the tracker. Even if a frame slipped through, showBand checks mDecoder first and would return false, and the runnable would finish the scroller. Reloading through setImageBitmap(null) recycles and replaces the decoder, so the fling is stopped right where isScroll is set, before the old decoder is recycled. A half-finished fling from the previous image cannot keep decoding.

Some cases are simply no fling. When the image is shorter than one band, the load path sets height to imgHeight, the maximum top is 0, and fling returns early. The same happens before any image is loaded, when isScroll is false or the decoder is null. The matrix pan done by move is untouched. A fling moves only the band, the same part of a drag that setImageRegion handles, and leaves the zoom and the horizontal position alone.

The mScroller and mFlingRunnable fields must exist before anything can call stopFling. The scroller is created in init, which both constructors call. The runnable is an instance field initialiser that runs right after super. Touch, attach and image loads all come after construction, so nothing reaches stopFling early. The constructors that other classes call keep their signatures, and setImageBitmap, setImageResource and getScale behave as before for every input they already receive. The header comment changes to describe the momentum.

A test should pin down several things. A fast upward release starts a fling whose top rises frame by frame and ends at or before imgHeight - height. A release below the minimum velocity leaves top where the last move put it. A new ACTION_DOWN during a fling freezes top at its current value. Releasing after a pinch, and ACTION_CANCEL, never start one. Detaching mid-fling leaves no pending callback. An image whose height is not more than one band never flings.

@@ -3,9 +3,11 @@
  * the whole image is never loaded at once. Passing null to setImageBitmap loads the file at
  * imagePath, picks a power-of-two sample size and a starting scale from the view width, and
  * decodes the top band. Each decoded band is then shown through the ordinary non-null
- * setImageBitmap path. Vertical drags move the band through the file, while the image matrix
- * handles two-finger zoom and keeps the drawn image inside the view. The decoder is recycled on
- * detach and reopened on reattach after a load.
+ * setImageBitmap path. Vertical drags move the band through the file, and releasing a drag
+ * quickly lets the band keep gliding and slow down until it stops or reaches an end of the
+ * image; touching again stops it. The image matrix handles two-finger zoom and keeps the drawn
+ * image inside the view. The decoder is recycled on detach and reopened on reattach after a
+ * load.
  */
 package com.android.nuonuo.gui.widget;
 
@@ -21,7 +23,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.android.nuonuo.R;
 
@@ -70,6 +75,24 @@
 	private int inSampleSize = 1;
 
 	/**
+	 * Delay between fling frames in milliseconds, roughly one frame at 60 fps.
+	 */
+	private static final int FLING_FRAME_DELAY = 16;
+	/**
+	 * Produces the decelerating band positions after a drag is released; its y values are band
+	 * tops in source rows, the same unit that top uses.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * Collects the touch samples of the current gesture so the release speed can be measured.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** Slowest release speed, in pixels per second, that starts a fling. */
+	private int mMinFlingVelocity;
+	/** Fastest release speed, in pixels per second, that a fling is allowed to start with. */
+	private int mMaxFlingVelocity;
+
+	/**
 	 * Cumulative image matrix: each postScale and postTranslate adds to the current transform
 	 * rather than replacing it.
 	 */
@@ -107,15 +130,27 @@
 		matrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
 		options = new BitmapFactory.Options();
+		// Fling thresholds follow the system so the momentum feels like other scrolling views.
+		mScroller = new OverScroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event of the gesture is recorded so the release speed is known on ACTION_UP.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 
 		// ACTION_MASK strips the pointer index, so second-finger down and up events match the
 		// POINTER cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch halts a running fling, so the drag starts from the band shown now.
+			stopFling();
 			// 按下的点
 			pressX = event.getX();
 			// pressY is the reference for band scrolling in setImageRegion, while preX and preY
@@ -132,7 +167,22 @@
 			onPointerDown(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a one-finger drag flings; after a pinch, ACTION_POINTER_UP has already set the
+			// mode to NONE, so lifting the last finger leaves the band where it is.
+			if (mode == MODE.DRAG) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityY = mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinFlingVelocity) {
+					fling(velocityY);
+				}
+			}
 			mode = MODE.NONE;
+			releaseVelocityTracker();
+			break;
+		// A cancelled gesture ends without momentum.
+		case MotionEvent.ACTION_CANCEL:
+			mode = MODE.NONE;
+			releaseVelocityTracker();
 			break;
 		// 多点触控 离开
 		case MotionEvent.ACTION_POINTER_UP:
@@ -237,6 +287,9 @@
 				}
 				if (imagePath != null) {
 					isScroll = true;
+					// A fling from an earlier load must not keep decoding while the decoder is
+					// replaced.
+					stopFling();
 					if (mDecoder != null) {
 						mDecoder.recycle();
 					}
@@ -306,6 +359,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// No fling frame may run once the view has left the window.
+		stopFling();
+		releaseVelocityTracker();
 		// Recycling frees the decoder; setting it to null lets onAttachedToWindow open a new one.
 		if (mDecoder != null) {
 			mDecoder.recycle();
@@ -325,12 +381,23 @@
 	 * 设置显示
 	 */
 	private void setImageRegion(float py) {
+		if (isScroll && mDecoder != null) {
+			// Moving the finger up raises top, so later rows come into view, one source row
+			// per finger pixel: top 100, pressY 500 and py 450 give top 150.
+			int newTop = (int) (top + (pressY - py));
+			pressY = py;
+			showBand(newTop);
+		}
+	}
+
+	/**
+	 * Decodes and shows the band that starts at newTop, clamped so it stays inside the image.
+	 * Shared by finger drags and flings; returns true only if a band bitmap was shown.
+	 */
+	private boolean showBand(int newTop) {
 		try {
 			if (isScroll && mDecoder != null) {
-				// Moving the finger up raises top, so later rows come into view, one source row
-				// per finger pixel: top 100, pressY 500 and py 450 give top 150.
-				top +=  (pressY - py);
-				pressY = py;
+				top = newTop;
 				int bottom = top + height;
 				if (top < 0) {
 					top = 0;
@@ -347,6 +414,7 @@
 				Bitmap bm = mDecoder.decodeRegion(mRect, options);
 				if (bm != null) {
 					setImageBitmap(bm);
+					return true;
 				}
 			}
 		} catch (Exception e) {
@@ -354,7 +422,68 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-	}
+		return false;
+	}
+
+	/**
+	 * Lets the band keep moving after a drag is released. velocityY is the finger speed in pixels
+	 * per second; as with a drag, one pixel moves the band by one source row, and the motion ends
+	 * on the first or last row of the image.
+	 */
+	private void fling(float velocityY) {
+		if (!isScroll || mDecoder == null) {
+			return;
+		}
+		int maxTop = imgHeight - height;
+		if (maxTop <= 0) {
+			// The whole image already fits in one band, so there is nothing to scroll.
+			return;
+		}
+		stopFling();
+		// A finger moving up has a negative velocity but raises top, as in setImageRegion.
+		mScroller.fling(0, top, 0, (int) -velocityY, 0, 0, 0, maxTop);
+		post(mFlingRunnable);
+	}
+
+	/**
+	 * Ends a running fling at its current band and drops any pending frame.
+	 */
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		removeCallbacks(mFlingRunnable);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * One fling frame: moves the band to the scroller's current top and schedules the next frame
+	 * until the scroller finishes. Runs outside the draw pass because showing a band replaces the
+	 * drawable.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int y = mScroller.getCurrY();
+			if (y != top && !showBand(y)) {
+				// Stops at the first failed decode instead of retrying on every frame.
+				mScroller.forceFinished(true);
+				return;
+			}
+			if (!mScroller.isFinished()) {
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
 
 	// 拖动时上一次的坐标与偏移量
 	float preX;
